Each tap on send in the share-by-URL forward dialog starts its own send. A quick double tap, or a second tap before the result is back, can therefore post the same link twice and record two send clicks. Cancel has the same gap: a send and a cancel can both take effect for one dialog, so a link may go out after the user has cancelled.

A dialog should give one answer. The first tap on send or cancel counts; later taps neither send nor record anything. When the dialog is filled afresh, it can be answered again.

The confirm callback holds no memory of having run. Once it is past the hotfix check, onPositiveClick builds a Bundle with share_url, hands it to ShareSender.send with a new ForwardSendCallback, and records chat_forward_alert_send_clicked. Nothing in that path asks whether the same dialog has already been confirmed, so two calls mean two complete sends. onNegativeClick is just as stateless and records chat_forward_alert_cancel_clicked every time it is called.

Two calls are plausible on Android. Click events are posted to the main thread's queue, and a fast second tap can be queued before the window that holds the button has gone. The send result arrives later, as the comment in the confirm path says, so there is a real gap between the first tap and anything the user can see happen. Whether the dialog closes itself at once on a tap is something I still have to check, but the listener should not depend on it to avoid sending a link twice.

Take a share URL of https://example.com/a and two quick taps on send. Under the present lines, ShareSender.send is called twice with the same share_url, two callbacks exist, and the send click is recorded twice. After a successful send, the callback reports share success and navigates to the conversation, so a double send can probably repeat that as well. Under the new lines, the first tap does all of this once and the second returns before a Bundle is even created.

The mixed case matters too. With cancel followed closely by send, the present code records the cancel and then still sends the link, which is the worst outcome for someone who has just changed their mind. With send followed by cancel, it sends the link and also records a cancel, so the click figures claim both answers for one dialog. I therefore want a single rule across both buttons: the first answer wins. A separate guard in the confirm path alone would leave both of these sequences as they are.

The state fits in one private boolean, answered, with a small helper, takeAnswer, that returns true the first time and false afterwards. Both callbacks ask it before doing their work. I do not need to remember which button was pressed, because every later tap is treated the same way whatever the first one was. The flag is set before ShareSender.send is called, so even if a sender were to report back synchronously and lead to another tap being handled, the answer would already be taken.

I considered a time window instead, ignoring taps that follow within some interval. It needs an arbitrary number, and a slow device or a slow send could outlast it and let the duplicate through. I also considered clearing the state from the callback when the result arrives, but that ties the rule to another class and would open the dialog for a further send just after the first one succeeded. Disabling the button would be the visible remedy, yet the click callbacks receive no dialog or button to disable.

A flag that is never cleared would bring a new restriction: a listener handed to a second dialog would be dead from the start, whereas today it works. The known caller creates a new ForwardSendListener for each dialog it shows, so this would not bite there, but the class is public and I would rather keep reuse working. The comment in getPreviewHolder says that returning null makes showForwardDialogImpl fill the tip line through onFillTipInfo. That makes onFillTipInfo a natural point at which a dialog begins, so I clear the flag there.

The clearing has to happen whether or not the TextView is null, since a missing tip view says nothing about whether the dialog can be answered. That is why the else-if in onFillTipInfo becomes an early return followed by a plain null check. The tip itself is still filled by handler.fillForwardTip under the same condition as before. This does rest on the tip being filled once per showing and not refreshed after a tap, which is probably so and worth confirming in the dialog code.

One consequence needs a look. If the dialog were to stay open after a failed send, a second tap on send would now do nothing until the dialog is filled again. I expect the dialog to close on confirm, in which case a retry means opening it again and nothing is lost, but this should be checked by hand with a send that fails. I leave the failure handling itself alone, because the result belongs to ForwardSendCallback.

The hotfix checks stay first in each callback, so a runtime that supports a callback's key takes over exactly as it does now and never touches the flag. The helper gets no such key of its own, since I have no business making one up. I am not adding locking either: these are button and view callbacks and so probably all run on the main thread. The comment saying that all five fields are final also has to change, because the class now has one private instance field that is not; the promise that matters, that the fields ForwardSendCallback reads stay valid, still holds.

Tests should pin down the sequences. Send twice gives one ShareSender.send call and one send click. Cancel then send gives no send and one cancel click, while send then cancel gives one send and no cancel click. After an answer, a call to onFillTipInfo, including one with a null TextView, should let the next tap on send go through. A single tap on either button should still record the same event name as today, and a single send should still carry the URL under share_url.

@@ -3,6 +3,8 @@
  * Bundle and sends it over the given channel, and a ForwardSendCallback built from this listener
  * handles the result. The tip text and the append-text hint are handed to the BaseForwardHandler.
  * No preview is offered, so the dialog falls back to the tip line.
+ * A dialog gives one answer: the first tap on send or cancel counts, and later taps are dropped
+ * until a dialog is filled again.
  * ForwardUtils.showShareForwardDialog creates it and passes it into the dialog.
  */
 package com.alibaba.android.dingtalkim.forward.util;
@@ -28,13 +30,18 @@
      * through it instead of the body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * True once the dialog has been answered with send or cancel. Set by takeAnswer and cleared in
+     * onFillTipInfo, when a dialog is being filled.
+     */
+    private boolean answered;
     public final Activity activity;
     public final String channel;
     public final DingtalkConversation conversation;
     public final BaseForwardHandler handler;
     /**
-     * All five fields are final. ForwardSendCallback reads activity, shareUrl and conversation
-     * after a successful send, so they must stay valid until then.
+     * The five public fields are final. ForwardSendCallback reads activity, shareUrl and
+     * conversation after a successful send, so they must stay valid until then.
      */
     public final String shareUrl;
 
@@ -57,10 +64,16 @@
             ipChange.ipc$dispatch("-760735651", new Object[]{this, forwardAppendInfo});
             return;
         }
+        // A second tap can come in before the dialog is gone. It must not send the URL again, and
+        // a tap on send must not undo an earlier cancel.
+        if (!takeAnswer()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("share_url", this.shareUrl);
         // The send result arrives later on ForwardSendCallback, which reads this listener's
-        // fields. The click event below is recorded right away, whatever the outcome.
+        // fields. The answer is already taken by then, so taps made while waiting are dropped.
+        // The click event below is recorded right away, whatever the outcome.
         ShareSender.send(bundle, this.channel, new ForwardSendCallback(this));
         SpmTracker.getTracker().ctrlClicked("chat_forward_alert_send_clicked");
     }
@@ -72,6 +85,10 @@
             ipChange.ipc$dispatch("544374061", new Object[]{this});
             return;
         }
+        // Once the URL is on its way, a late cancel changes nothing and is not recorded as one.
+        if (!takeAnswer()) {
+            return;
+        }
         SpmTracker.getTracker().ctrlClicked("chat_forward_alert_cancel_clicked");
     }
 
@@ -80,7 +97,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1215439094")) {
             ipChange.ipc$dispatch("-1215439094", new Object[]{this, textView});
-        } else if (textView != null) {
+            return;
+        }
+        // The tip is filled while a dialog is being set up, so a listener that is used for another
+        // dialog can be answered again. This holds even when there is no tip view.
+        this.answered = false;
+        if (textView != null) {
             this.handler.fillForwardTip(textView);
         }
     }
@@ -106,4 +128,19 @@
         // through onFillTipInfo.
         return null;
     }
+
+    /**
+     * Claims the one answer that a dialog may give. Send and cancel share it, so whichever is
+     * tapped first wins.
+     *
+     * @return true for the first tap since the dialog was filled, false for every later one, which
+     * the caller then drops without sending or recording anything
+     */
+    private boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
 }
